All of the engine-to-app calls through CommonFunctions are checked in one long test. The first failing assert hides the rest, so a broken browser intent stops the mail, wake lock, log and close-window checks from running. The report then names only the first fault.

Each call should be checked in its own case, so a failure points straight at the call that broke. The cases should also be sharper where one example currently proves little:
- one call starts exactly one screen;
- no toast appears when a mail app exists;
- a file name appended to the data path lands in the files folder;
- later values reach the engine;
- repeated calls each take effect.

The test under the first @Test drives seven different calls in sequence inside one method: showHtmlView, showMailView with and without a mail app, the string/path/JSON getters, setIdleTimer, print and closeWindow. Each block only depends on the engine screen that setUp builds, not on the block before it. So the chaining buys nothing. It does cost something: JUnit stops a method at the first failed assert. If the browser intent's data string were wrong, the mail body, the toast, the wake lock release, the log line and the close-window flags would all go unchecked. The failure would carry the name engineCallsReachTheScreen, which says nothing about which call broke.

The fix is to split the method at the seams that are already marked by blank lines and comments. The result is theBrowserOpensTheGivenAddress, theMailScreenCarriesTheReport, withoutAMailAppAToastIsShown, engineReadsStringsPathsAndJson, theIdleTimerReleasesTheWakeLock, printedTextReachesTheEngineLog and closeWindowBringsTheWebScreenForward. setUp already clears ShadowLog, points NcHelper.sContext at the application and builds a fresh EocNativeActivity before every test. Each new case therefore starts from the same state the old method had at its first line, and no extra preparation is needed. Every assert in the old method survives, in the same order within its block.

I split at the existing seams rather than rewriting the whole body as new methods so the old lines stay where they are. The only change at each seam is a closing brace, an @Test and a method header. That keeps the checks recognisably the same ones. It also keeps the amount of churn proportional to the real change.

Splitting alone fixes the masking, but several blocks rest on one example that a wrong implementation could also pass. I sharpen those while I am in each case. None of the old checks is dropped or loosened.

For the browser, the old test reads the next started activity and checks its action and data. It never checks that the call started only one screen. A showHtmlView that fired two intents would pass. After the existing checks I assert that getNextStartedActivity on the engine's shadow now returns null. This needs assertNull from org.junit.Assert, a static import beside the existing assertFalse.

For the mail screen the same applies: after reading the body I assert that no second screen was started. I also assert that ShadowToast.getTextOfLatestToast() is null. The toast text "No mail app found." is only meant for the case without a handler. With a handler present, no toast should appear. The old test could not catch a showMailView that always toasted, because it only looked at the toast after turning checkActivities on.

The toast case keeps its checkActivities(true) and checkActivities(false) pair exactly. Its comment said the setting is turned off "so later starts are recorded as before". Once the case stands alone, no later start follows within it, so that sentence would be false. I reword it to say the setting is turned off at the end so it stays within this case. I do not add an assert that nothing was started under checkActivities(true). Whether Robolectric records an intent before it refuses to resolve it is a detail of the shadow I would still have to check, and an assert resting on it could be flaky.

For the strings-and-paths case, the comment already states the intent: the data path is the files folder followed by File.separator, "so that a file name can be appended to it directly". The existing equality pins the exact string. I add a check of the stated purpose itself: getAppDataFullPath() + "save.dat" must equal new File(app.getFilesDir(), "save.dat").getAbsolutePath(). Suppose the files folder is some directory ending in files. Under the right behaviour the concatenation gives that directory, a separator, then save.dat, which is what the File constructor builds. If the separator were dropped, the result would run the folder name into the file name, as filessave.dat, and both checks would fail. That only uses java.io.File, which is already imported.

For getJSONString, the old block sets Constants.JSONSTRING to {"deck":1} and reads it back once. A getter that captured the value once and cached it would pass that. I then set {"deck":2} and expect {"deck":2}, which pins that the engine always receives the current value. Under a caching implementation the second read would still say deck 1 and the new assert would fail.

The wake lock case stays as it is: the lock is held after setup, and setIdleTimer(true) releases it. I do not add a call with false. Whether that should re-acquire the lock is not stated anywhere in these lines, and a second release on a reference-counted lock could throw. Guessing either way would make the test assert behaviour nobody has specified.

For print, I first assert that engineMessages() does not already contain "engine says hi". This proves the later positive check comes from the call, not from something the engine screen logged while starting. The comment notes that setUp clears the log, which is why the negative check is meaningful. I then print a second line, "engine says bye", and require both lines to be present. Each call should be passed on separately, and a later one must not replace the earlier.

For closeWindow, the old comment says the call leaves n in Constants.GAME_STATE, "here 4". A closeWindow that always wrote 4 would pass, since 4 is the only value tried. After the existing checks I call closeWindow(7). I expect another EocActivity start with the same flag combination, FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_REORDER_TO_FRONT, and GAME_STATE equal to 7. With the old single call the state reads 4 and passes whatever the implementation does with the argument. With the second call, a constant would leave 4 where 7 is expected. I extend the comment to say "here 4 and then 7" so it matches the code.

Nothing outside this test class refers to the old method name, so renaming it to the browser case is safe. The other three tests — the store page from the application context, the connection status and the analytics events — are untouched. Constants.JSONSTRING and Constants.GAME_STATE are static and now get written by separate cases rather than one. None of the other tests reads them, and each case that reads them writes them first, so the order in which JUnit runs the methods does not matter.

@@ -11,6 +11,7 @@
 import static com.oblalia.eoceng.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,48 +59,88 @@
     }
 
     @Test
-    public void engineCallsReachTheScreen() {
+    public void theBrowserOpensTheGivenAddress() {
         CommonFunctions.showHtmlView("https://example.com/notice");
         Intent browser = shadowOf(engine).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/notice", browser.getDataString());
+        // One call starts exactly one screen.
+        assertNull(shadowOf(engine).getNextStartedActivity());
+    }
 
+    @Test
+    public void theMailScreenCarriesTheReport() {
         CommonFunctions.showMailView(0, "The map froze");
         Intent mail = shadowOf(engine).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("The map froze") && body.contains("AppName : EOC") && body.contains("API Level : "));
+        // A mail app is there, so no toast is shown and no second screen is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(engine).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAMailAppAToastIsShown() {
         // checkActivities(true) makes Robolectric resolve only activities it knows, so the mail
-        // intent finds no handler and the toast is shown instead. It is turned off again so later
-        // starts are recorded as before.
+        // intent finds no handler and the toast is shown instead. It is turned off again at the
+        // end, so the setting stays within this case.
         shadowOf(app).checkActivities(true); // a device with no mail app
         CommonFunctions.showMailView(0, "The map froze");
         assertEquals("No mail app found.", ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
+    }
 
+    @Test
+    public void engineReadsStringsPathsAndJson() {
         assertEquals("EOC", CommonFunctions.getStringByIndex(12, 0));
         // The data path must be the files folder followed by File.separator, so that a file name
         // can be appended to it directly.
         assertEquals(app.getFilesDir().getAbsolutePath() + File.separator, CommonFunctions.getAppDataFullPath());
+        assertEquals(new File(app.getFilesDir(), "save.dat").getAbsolutePath(), CommonFunctions.getAppDataFullPath() + "save.dat");
         Constants.JSONSTRING = "{\"deck\":1}";
         assertEquals("{\"deck\":1}", CommonFunctions.getJSONString());
+        // The string is read when asked for, so a later value reaches the engine as well.
+        Constants.JSONSTRING = "{\"deck\":2}";
+        assertEquals("{\"deck\":2}", CommonFunctions.getJSONString());
+    }
 
+    @Test
+    public void theIdleTimerReleasesTheWakeLock() {
         // The engine screen holds a wake lock once it is set up; setIdleTimer(true) is expected to
         // release it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         CommonFunctions.setIdleTimer(true);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 
+    @Test
+    public void printedTextReachesTheEngineLog() {
+        // setUp cleared the log, so the line cannot be left over from an earlier case.
+        assertFalse(engineMessages().contains("engine says hi"));
         CommonFunctions.print("engine says hi");
         assertTrue(engineMessages().contains("engine says hi"));
+        // Each call is passed on by itself; a second line does not replace the first.
+        CommonFunctions.print("engine says bye");
+        assertTrue(engineMessages().contains("engine says hi") && engineMessages().contains("engine says bye"));
+    }
 
+    @Test
+    public void closeWindowBringsTheWebScreenForward() {
         // closeWindow(n) is expected to bring the web screen to the front without animation and
-        // leave n in Constants.GAME_STATE, here 4.
+        // leave n in Constants.GAME_STATE, here 4 and then 7.
         CommonFunctions.closeWindow(4);
         Intent web = shadowOf(engine).getNextStartedActivity();
         assertEquals(EocActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, web.getFlags());
         assertEquals(4, Constants.GAME_STATE);
+
+        // A second close starts the web screen again with the same flags and overwrites the state.
+        CommonFunctions.closeWindow(7);
+        Intent again = shadowOf(engine).getNextStartedActivity();
+        assertEquals(EocActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, again.getFlags());
+        assertEquals(7, Constants.GAME_STATE);
     }
 
     @Test
